The main activity always opens on the start screen named in the application description. Nothing that launches it can ask for a different first screen. A notification, shortcut or the advert screen cannot send the user straight to a particular page, so the user has to navigate there by hand.

Launchers should be able to name the screen to open, both when the activity starts fresh and when an already running instance is brought to the front with a new request. Launches that name no screen, such as the current one from the advert activity, must behave exactly as they do now.

Today `onCreate` does its setup and then calls `showStartScreen()`. That method reads `getStartScreenId()` from the parser's application descriptor, resolves the variable and passes the resulting string to `mSystemDisplay.goToScreen` with `AGScreenTransition.NONE`. The intent that started the activity is never read. The screen choice is therefore fixed by the description, and there is no path from a launcher's intent to a particular screen.

The most natural carrier for the request is a string extra on the launching intent. `goToScreen` already takes a plain screen id string, so the extra can feed it directly. I will expose the key as a public constant, `EXTRA_SCREEN_ID`, so launchers do not have to copy a literal. I will also add a small static `createIntent(Context, String)` factory, because that is the usual place where such keys get misspelt. It needs an import of `android.content.Context`. When the screen id passed to it is null, the factory adds no extra, and the resulting intent is identical to the `new Intent(this, DalvemexActivity.class)` that the advert activity builds today.

I considered adding a second method next to `showStartScreen` and choosing between them in `onCreate`. I prefer to let `showStartScreen` take the intent and decide in one place. The method then either uses the requested id or falls back to the descriptor's start screen, and there is still exactly one `goToScreen` call on the start path. The old lookup moves into the fallback branch unchanged, including the `resolveVariable()` call, so the default screen is computed exactly as before.

Reading and validating the extra goes into a private static helper, `getRequestedScreenId(Intent)`. It returns null for a null intent, a missing extra, or a value that is empty after trimming. Otherwise it returns the trimmed value. Treating a blank value as "no request" matters: a launcher that fills the extra from an empty field would otherwise send `goToScreen` an id that can never match a screen. Falling back to the start screen is the only sensible reading of that case. Trimming covers ids that come from hand-written shortcuts or notification payloads with stray spaces.

There is a second entry point. If the activity is already alive and launched with single-top behaviour, Android delivers the new intent through `onNewIntent` rather than `onCreate`. Without handling that, a request sent to the running app would be silently dropped. The new override calls `setIntent(intent)` so that later `getIntent()` calls see the latest request. When the intent carries a screen id, it navigates there with `AGScreenTransition.NONE`. When it carries none, it leaves the current screen alone rather than jumping back to the start screen, since resetting the user's place just because the app was brought forward would be surprising. `mSystemDisplay` is always set by the time `onNewIntent` can run, because `onCreate` has already completed.

Navigating from `onNewIntent` goes through the same `goToScreen` the app uses for normal screen changes. The requested screen should therefore probably be stacked like any other navigation. `onBackPressed` still relies on `mSystemDisplay.goBack()`, and its comment about Back leaving the app on the first screen stays true. After a fresh launch with a requested screen, that screen is the first one, so Back leaves the app from there, just as it does from the start screen today.

The licence check is untouched. `onResume`, `onPause` and `onActivityResult` keep their current logic, and `onResume` still runs after `onNewIntent` as usual. The parser preparation and the local server start in `onCreate` also keep their order; only the final call now passes `getIntent()`.

An unknown screen id is the main edge case I do not handle here. What `goToScreen` does with an id the description does not contain depends on `SystemDisplay`, and it probably reports or ignores it in its own way. I do not want to duplicate lookup logic in the activity. I will mention this in the constant's javadoc only implicitly, by describing the extra as the id of a screen.

Two examples. With no extra, as the advert activity launches it today, `getRequestedScreenId` returns null. The fallback branch resolves the start screen id from the descriptor and passes it to `goToScreen` with `NONE`, which is exactly today's behaviour. With the extra set to " settings ", today's code ignores it and shows the start screen. The new code trims the value to "settings" and calls `goToScreen("settings", AGScreenTransition.NONE)`.

A test should pin down four cases. A missing or blank extra still reaches the descriptor's start screen. A present extra reaches `goToScreen` trimmed. `onNewIntent` without an extra causes no navigation. `createIntent` with a null screen id produces an intent without the extra.

I will also update the class javadoc, which currently says the activity always starts with the description's start screen. It will now say that the screen named by the extra takes precedence when one is given.

@@ -1,5 +1,6 @@
 package com.dalvemex.components.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,10 +15,29 @@
 import com.dalvemex.helpers.http.localserver.LocalServerManager;
 
 /**
- * Shows the application's screens, starting with the start screen of the application description.
+ * Shows the application's screens, starting with the start screen of the application description,
+ * or with the screen named by {@link #EXTRA_SCREEN_ID} when the starting intent carries one.
  */
 public class DalvemexActivity extends AppCompatActivity
 {
+    /**
+     * Intent extra (String): id of the screen to show first instead of the description's start screen.
+     */
+    public static final String EXTRA_SCREEN_ID = "com.dalvemex.extra.SCREEN_ID";
+
+    /**
+     * Builds an intent that opens the activity on the given screen; a null screen id opens the start screen.
+     */
+    public static Intent createIntent(Context context, @Nullable String screenId)
+    {
+        Intent intent = new Intent(context, DalvemexActivity.class);
+        if(screenId != null)
+        {
+            intent.putExtra(EXTRA_SCREEN_ID, screenId);
+        }
+        return intent;
+    }
+
     private SystemDisplay mSystemDisplay;
     private VerifyHelper mVerifyHelper;
 
@@ -40,7 +60,7 @@
         AGApplicationState.getInstance().init(this, mSystemDisplay);
         // The local server answers from this activity's state, so it runs while the activity lives.
         LocalServerManager.getInstance().startServer(getApplicationContext());
-        showStartScreen();
+        showStartScreen(getIntent());
     }
 
     @Override
@@ -48,6 +68,19 @@
     {
         LocalServerManager.getInstance().stopServer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front with a screen request: show that screen; without one, stay where we are.
+        String screenId = getRequestedScreenId(intent);
+        if(screenId != null)
+        {
+            mSystemDisplay.goToScreen(screenId, AGScreenTransition.NONE);
+        }
     }
 
     @Override
@@ -89,10 +122,32 @@
         }
     }
 
-    private void showStartScreen()
+    private void showStartScreen(Intent intent)
     {
-        VariableDataDesc startScreenId = ParserManager.getInstance().getApplicationDescriptor().getStartScreenId();
-        startScreenId.resolveVariable();
-        mSystemDisplay.goToScreen(startScreenId.getStringValue(), AGScreenTransition.NONE);
+        String screenId = getRequestedScreenId(intent);
+        if(screenId == null)
+        {
+            VariableDataDesc startScreenId = ParserManager.getInstance().getApplicationDescriptor().getStartScreenId();
+            startScreenId.resolveVariable();
+            screenId = startScreenId.getStringValue();
+        }
+        mSystemDisplay.goToScreen(screenId, AGScreenTransition.NONE);
+    }
+
+    /**
+     * Returns the screen id requested by the intent, or null when there is none.
+     */
+    private static String getRequestedScreenId(Intent intent)
+    {
+        if(intent == null)
+        {
+            return null;
+        }
+        String screenId = intent.getStringExtra(EXTRA_SCREEN_ID);
+        if(screenId == null || screenId.trim().isEmpty())
+        {
+            return null;
+        }
+        return screenId.trim();
     }
 }
